Tapping a live room while not on Wi-Fi asks for confirmation every single time, even right after the user has already chosen to keep watching on mobile data. Browsing several live rooms becomes a string of identical prompts. Once the user agrees to watch without Wi-Fi, further live rooms should open directly for the rest of the app session. Declining should keep asking as it does now.

Right now the row's click listener decides on the spot. When `Utils.isWifiConnected(context)` is false and `room.liveStatus == 1`, it builds an `AlertDialog` with the `show_not_found_wifi` message. The positive button, "继续观看", starts `AudioShowActivity` with the `roomid` and `media_url` extras. The negative button, "暂不观看", does nothing. Nothing records the user's answer, so the next live-room tap asks again. That happens even on the same row, and even a second after the user said yes. The intent-building code also appears twice, once in the positive button and once in the plain else branch.

I want the user's "continue" answer remembered. Each row of the list is its own `RoomThemeItem`, and the adapters recycle and rebind them through `bindRoomList` and `bindPkRoomList`, so an instance field would only cover one row. A private static boolean on the outer class covers every row for the life of the process. That fits "for this session", and it resets when the app restarts, so a fresh launch on mobile data asks once more. Persisting the answer across launches would need a settings setter. This file only reads `AppPrefs.getOtherSwitch`, so I leave persistence out rather than guess at that API. The inner listener is a non-static inner class, so it can read and write the outer static field directly. I also pull the intent start into a small `openRoom` method on the listener. The positive button and the direct path then share one place, and the extras stay exactly `roomid` and `media_url`.

The flag is checked first in the condition. Once it is set, the Wi-Fi lookup is skipped, which gives the same result either way. Only the positive button sets it. Choosing "暂不观看" or dismissing the dialog leaves it false, so the next live tap still asks. Rooms that are not live, and any tap while on Wi-Fi, open immediately as before. I rewrite the comment above the condition, because it currently says every live tap without Wi-Fi gets the dialog and that would no longer be true.

Here is an example on mobile data. The user taps a live room and picks "继续观看", then taps another live room in a different row. Today the second tap shows the dialog again. With the change, it opens `AudioShowActivity` straight away. If instead the first answer was "暂不观看", the second tap shows the dialog in both versions. A room with `liveStatus` 0 opens without a dialog in both versions.

A test should pin down three things. After a positive answer, a later live tap without Wi-Fi starts the activity with no dialog. After a negative answer, the dialog still appears. The intent extras match what they are today.

@@ -36,6 +36,12 @@
 	private ImageLoader imageLoader;
 	private Context context;
 
+	/**
+	 * Set once the user chooses to keep watching a live room without Wi-Fi, so later taps on any
+	 * row open live rooms without asking again until the process ends.
+	 */
+	private static boolean mobileDataConfirmed = false;
+
 	public RoomThemeItem(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 
@@ -69,35 +75,36 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only a live room, liveStatus 1, tapped without Wi-Fi gets the dialog; every other
-			// case opens the room at once. The positive button opens the room, and the negative
-			// one only closes the dialog.
-			if (!Utils.isWifiConnected(context) && room.liveStatus == 1) {
-                  	AlertDialog.Builder builder = new AlertDialog.Builder(context);
-						builder.setMessage(R.string.show_not_found_wifi);				
-					builder.setPositiveButton("继续观看", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(context, AudioShowActivity.class);
-							intent.putExtra("roomid", room.roomId);
-							intent.putExtra("media_url", room.mediaUrl);
-							context.startActivity(intent);
-						}
-					});
-					builder.setNegativeButton("暂不观看", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					});
-					builder.create().show();
-			} else {
-			
-					Intent intent = new Intent(context, AudioShowActivity.class);
-					intent.putExtra("roomid", room.roomId);
-					intent.putExtra("media_url", room.mediaUrl);
-					context.startActivity(intent);
-				
-			}
-
+			// Only a live room, liveStatus 1, tapped without Wi-Fi gets the dialog, and only until
+			// the user has once chosen to keep watching; every other case opens the room at once.
+			// The positive button remembers that choice and opens the room, and the negative one
+			// only closes the dialog.
+			if (!mobileDataConfirmed && !Utils.isWifiConnected(context) && room.liveStatus == 1) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setMessage(R.string.show_not_found_wifi);
+				builder.setPositiveButton("继续观看", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mobileDataConfirmed = true;
+						openRoom();
+					}
+				});
+				builder.setNegativeButton("暂不观看", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+				builder.create().show();
+			} else {
+				openRoom();
+			}
+
+		}
+
+		private void openRoom() {
+			Intent intent = new Intent(context, AudioShowActivity.class);
+			intent.putExtra("roomid", room.roomId);
+			intent.putExtra("media_url", room.mediaUrl);
+			context.startActivity(intent);
 		}
 
 	}
